The message lists put a record in the wrong spot whenever there is no uid 10000 record at the front. Both setTop and updateRecord start their search at the second position. In the private-message list, which never has that record, a record that is newer than every other unpinned entry lands in second place instead of first. updateRecord for uid 10000 overwrites whatever is first, and it fails outright on an empty list.

Unpinning and updating should place a record by the same rule the list is loaded with, whether or not a uid 10000 record leads it.

The cache holds two lists. getRecordList builds primaryRecords for idType 1 with the uid 10000 record first, then the pinned records, then the rest. It builds secondaryRecords for every other idType with only the pinned and unpinned groups, and no head slot. After loading, two methods move records around inside these lists. setTop pins or unpins an entry. updateRecord files a changed or new record. Each has its own copy of the placement loop.

Three of those loops, the unpin loop in setTop and both loops in updateRecord, assume that index 0 always holds the uid 10000 record. The unpin branch of setTop scans with `int i = 1`, and its comment says outright that an unpinned record is never placed at index 0. Both branches of updateRecord also start at 1. The comment there notes a further difference: the pinned scan does not skip uid 10000, while the pinned scan in setTop does. So there are three placement rules for one order, and two of them are wrong when the head is absent.

The head is absent in every secondary list, which is the private-message list that MsgUserFragment pins and unpins in. It can also be absent from the primary list when the database has no uid 10000 row. Take a secondary list A(tms 100), B(tms 50), where neither is pinned, and updateRecord a new unpinned C with tms 200. len is 2 and the scan starts at i = 1. B satisfies 200 >= 50, so C goes to index 1 and the list reads A, C, B. The newest conversation sits below an older one.

The same thing happens when unpinning in setTop. Take B(pinned, 90), A(80), C(60) and unpin B. After the remove the list is A, C. The scan starts at C, where 90 >= 60, and the result is A, B, C, even though B is newer than A.

The uid 10000 branch of updateRecord has its own problem. It calls `records.set(0, info)` without looking at what is at index 0. If the primary list has no uid 10000 entry yet, the first ordinary conversation is silently replaced by the system record and vanishes from memory, although its database row remains. If the list is empty, set(0, …) throws IndexOutOfBoundsException. The old comment acknowledges this by saying the list must not be empty, but no caller can promise that.

The fix I want is one placement routine that both methods call. It should not depend on the head being at a fixed index. It scans from index 0 and skips any entry whose uid is 10000 wherever it stands, which covers both lists. When the head is present at index 0 it is simply passed over, so on the primary list the result matches the old start-at-1 scan. When the head is absent, index 0 is a candidate like any other.

The rules themselves stay as they are. A pinned record goes before the first unpinned entry or before the first pinned entry whose tms is not larger. An unpinned record goes before the first unpinned entry whose tms is not larger. If no such slot exists, the record is appended. The routine returns as soon as it inserts, so the old `recordList.size() == len` check for appending is no longer needed.

I considered smaller fixes. One is to pick the start index from the list, 1 for primary and 0 for secondary. That still breaks on a primary list without a head, and it keeps the two copies of the loop that have already drifted apart. Another is to resort the whole list after every change using getRecordList's rule. But that rule keeps database order within each group instead of comparing tms, so it would not give the tms-based placement that setTop and updateRecord promise. It would also cost a full pass for each incoming message. A single insertion helper keeps the current semantics and removes the duplication.

For uid 10000 itself, updateRecord should remove the existing uid 10000 entry wherever it is and insert the new one at index 0. If there is none, nothing is overwritten, and an empty list gets its first entry instead of throwing. In a secondary list the record still ends up first, where the old `set(0, …)` also put it. The only difference is that no other conversation is lost on the way.

setTop keeps its early return for uid 10000 and its `recordList.size() > 1` guard, so lists with zero or one entry still only get the flag and the database row changed. Inside the guard, the body becomes a remove followed by the shared insertion. updateRecord keeps its loop that copies the stored pin flag into info and removes the old copy, and then calls the same helper. Its final saveRecord is unchanged. Comments that described the start-at-1 behaviour or the must-not-be-empty rule become false and have to be rewritten. The class comment and the ordering note in getRecordList should state that later moves keep the load order.

Some behaviour changes for callers, and all of it is intended. Unpinning in the private-message list can now move a record to the top. ChatActivity, ChatMoreActivity and MessageManager, which all call updateRecord, now see new conversations placed first when they are the newest. A uid 10000 update no longer replaces another record or throws on an empty list. Return types, the lock and the database calls stay as they are.

Some edge cases need checking. Equal tms still places the moving record before the existing one, because the comparison stays >=. If the uid 10000 record is marked pinned, it is skipped, so it never counts as a pinned neighbour. A record that is missing from the list is not found by the remove, and it is then inserted as if new, which matches what the old code did in setTop for lists with more than one entry. Null entries would still fail on the uid read, just as they did in the old updateRecord loops.

Tests should check the following. updateRecord on a secondary list A100, B50 with unpinned C200 should give C, A, B; today it gives A, C, B. Unpinning B90 in B(pinned), A80, C60 should give B, A, C. Pinning tms 40 next to pinned 50 and 30 should still give 50, 40, 30. On a primary list headed by uid 10000, an unpinned newest record should land at index 1, behind the head, just as it does today. A uid 10000 update on an empty list should leave exactly that record. A uid 10000 update on a primary list without a head should put it first and keep every other entry.

The lock usage does not change. Both callers already hold lock when they reach the insertion, so the helper needs no synchronization of its own. It is private and static, and it works only on the list it is given, so it is not tied to either cached field.

@@ -11,6 +11,10 @@
 /**
  * Caches the record lists for idType 1 (primaryRecords) and for every other idType
  * (secondaryRecords). All list reads and writes go through lock.
+ * <p>
+ * Both lists keep one order: the uid 10000 record first when present, then pinned records, then
+ * the rest. setTop and updateRecord place records by the same rule whether or not a uid 10000
+ * record leads the list.
  */
 public class RecordListCache extends BaseRepository {
 
@@ -61,7 +65,8 @@
                 }
 
                 // Pinned records come next, then the rest, each in database order. Example:
-                // database order A, B(top), C gives B, A, C.
+                // database order A, B(top), C gives B, A, C. Later moves by setTop and
+                // updateRecord keep pinned entries ahead of unpinned ones.
                 for (RecordInfo recordInfo : recordList) {
                     if (recordInfo.isTop) {
                         primaryRecords.add(recordInfo);
@@ -203,42 +208,8 @@
             // change.
             if (recordList != null && recordList.size() > 1) {
                 recordList.remove(record);
-                int len = recordList.size();
-
-                long tms = record.tms;
-
-                // Pinned records stay newest first. The record goes before the first unpinned
-                // entry, or before the first pinned entry whose tms is not larger. Example: pinned
-                // tms 50, 30 plus a new tms 40 gives 50, 40, 30.
-                if (isTop) {//置顶
-                    int i = 0;
-                    for (; i < len; i++) {
-                        RecordInfo recordInfo = recordList.get(i);
-                        if (recordInfo.uid == 10000L) continue;
-                        if (!recordInfo.isTop) {
-                            recordList.add(i, record);
-                            break;
-                        }
-                        if (tms >= recordInfo.tms) {
-                            recordList.add(i, record);
-                            break;
-                        }
-                    }
-                    // An unchanged size means no slot was found, so the record is appended.
-                    if (recordList.size() == len) recordList.add(record);
-                } else {//取消置顶
-                    // Scanning starts at 1, so an unpinned record is never placed at index 0. It
-                    // goes before the first unpinned entry whose tms is not larger than its own.
-                    int i = 1;
-                    for (; i < len; i++) {
-                        RecordInfo recordInfo = recordList.get(i);
-                        if (!recordInfo.isTop && tms >= recordInfo.tms) {
-                            recordList.add(i, record);
-                            break;
-                        }
-                    }
-                    if (recordList.size() == len) recordList.add(record);
-                }
+                // 置顶 / 取消置顶: the record moves to its slot by the list order.
+                insertInOrder(recordList, record);
             }
             DatabaseManager.saveRecord(record);
         }
@@ -280,9 +251,16 @@
         // invoke load record list
         List<RecordInfo> records = getRecordList(false, info.idType);
         synchronized (lock) {
-            // Replaces index 0 in place without reordering, so the list must not be empty.
+            // The uid 10000 record always goes first. An existing one is replaced; otherwise it is
+            // put in front without overwriting any other entry, and an empty list is fine.
             if (info.uid == 10000L) {
-                records.set(0, info);
+                for (RecordInfo recordInfo : records) {
+                    if (recordInfo.uid == 10000L) {
+                        records.remove(recordInfo);
+                        break;
+                    }
+                }
+                records.add(0, info);
                 DatabaseManager.saveRecord(info);
                 return;
             }
@@ -294,40 +272,38 @@
                     break;
                 }
             }
-            int len = records.size();
-
-            long tms = info.tms;
-            // Uses the same placement as setTop, but both scans start at 1 and the pinned scan
-            // does not skip uid 10000.
-            if (info.isTop) {
-                int i = 1;
-                for (; i < len; i++) {
-                    RecordInfo recordInfo = records.get(i);
-                    if (!recordInfo.isTop) {
-                        records.add(i, info);
-                        break;
-                    }
-                    if (tms >= recordInfo.tms) {
-                        records.add(i, info);
-
-                        break;
-                    }
-                }
-            } else {
-                int i = 1;
-                for (; i < len; i++) {
-                    RecordInfo recordInfo = records.get(i);
-                    if (!recordInfo.isTop && tms >= recordInfo.tms) {
-                        records.add(i, info);
-                        break;
-                    }
-                }
-            }
-            // No slot was found, so the record goes last.
-            if (records.size() == len) records.add(info);
+            // Same placement as setTop.
+            insertInOrder(records, info);
 
             DatabaseManager.saveRecord(info);
         }
     }
 
+    /**
+     * Inserts record into list, which is already in list order and no longer holds it. The uid
+     * 10000 record is skipped wherever it stands, so the scan works with or without it at the
+     * front. A pinned record goes before the first unpinned entry, or before the first pinned
+     * entry whose tms is not larger: pinned tms 50, 30 plus a new tms 40 gives 50, 40, 30. An
+     * unpinned record goes before the first unpinned entry whose tms is not larger. Without such
+     * an entry the record is appended. Callers hold lock.
+     */
+    private static void insertInOrder(List<RecordInfo> list, RecordInfo record) {
+        long tms = record.tms;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            RecordInfo recordInfo = list.get(i);
+            if (recordInfo.uid == 10000L) continue;
+            if (record.isTop) {
+                if (!recordInfo.isTop || tms >= recordInfo.tms) {
+                    list.add(i, record);
+                    return;
+                }
+            } else if (!recordInfo.isTop && tms >= recordInfo.tms) {
+                list.add(i, record);
+                return;
+            }
+        }
+        list.add(record);
+    }
+
 }
